The ad config request pastes the placement and format values straight into its query string. Any placement or format containing a character with meaning in a URL, such as &, = or #, changes the request: the server then sees a cut-short value, an extra parameter, or no format at all. Both values should reach the server exactly as given, whatever characters they contain. Requests with plain values must stay exactly as they are today.

Today getAdConfig builds its URL with String.format under Locale.ENGLISH, dropping placement and format unchanged into "placement=%s" and "format=%s". That is fine for values like home and banner, but nothing is escaped. A placement of home&debug gives ...?placement=home&debug&format=banner, so the server probably reads placement as home plus a stray debug parameter. A placement of home#x makes everything after the # a fragment. The server then gets placement=home and no format or ad_app_id at all. Supporting such names means each value has to be encoded as one query component.

OkHttp is already the transport here, and its HttpUrl builder does exactly this job. I parse the base ad-config URL, then add placement, format and ad_app_id with addQueryParameter, which percent-encodes reserved characters inside each value and keeps the parameters in their current order. I prefer this over calling URLEncoder on each value inside the existing format string. URLEncoder writes spaces as + and needs a charset name with its own checked exception, while HttpUrl uses the same encoding rules the request builder will probably apply anyway. With HttpUrl, String.format is only needed to join the base with /v2/ad-config. The Locale.ENGLISH argument existed only to keep %d in ASCII digits. String.valueOf on the ad app id always gives ASCII digits, so the java.util.Locale import becomes unused and goes. okhttp3.HttpUrl is imported in its place.

The edge cases need care so that today's requests do not change. With the old format string, a null placement or format became the literal text null. addQueryParameter with a null value would instead write the bare name with no =. So I pass String.valueOf of each argument, and a null still travels as placement=null. HttpUrl.parse returns null for a base it cannot parse. The old string would probably have been rejected with an IllegalArgumentException when the request builder parsed it. I throw an IllegalArgumentException with an "unexpected url" message in that case, so a misconfigured base fails the same way rather than turning into a different exception. Parsing may canonicalise the base URL slightly, for example by lowercasing the host. The ad base URLs from ApiManager are probably already in canonical form, but that is worth checking. The comment describing the Locale.ENGLISH trick becomes false, so I rewrite it to describe the encoding and keep the home/banner/7 example.

For example, placement home, format banner and ad app id 7 give .../v2/ad-config?placement=home&format=banner&ad_app_id=7 both before and after. The existing test calls getAdConfig("home", "banner") and getAdConfig("nowhere", "banner"), and both send unchanged URLs and get the same results. Placement home&debug with format banner now gives placement=home%26debug&format=banner, and home#x becomes home%23x, with format and ad_app_id still present.

A test should record the request URL sent for these values against a mock server. It should assert that placement=home&format=banner&ad_app_id= is unchanged for plain input, and that & and # arrive inside the placement value. Parsing of the response, and the empty string for a non-zero code, do not change.

@@ -23,9 +23,9 @@
 import com.caldevel.android.models.OfferWallInfo;
 
 import java.io.IOException;
-import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -177,17 +177,22 @@
         return new NetworkOperation<String>() {
             @Override
             protected Response getResponse() throws IOException {
-                // Locale.ENGLISH keeps the %d ad app id in ASCII digits on any device locale;
-                // placement home, format banner and id 7 give
-                // .../v2/ad-config?placement=home&format=banner&ad_app_id=7, with both values
-                // inserted as given.
-                final String url = String.format(Locale.ENGLISH, "%s/v2/ad-config?%s=%s&%s=%s&ad_app_id=%d",
-                        apiManager.getApiAd(),
-                        "placement",
-                        placement,
-                        "format",
-                        format,
-                        CommonContext.getInstance().adAppId());
+                // Each value is added as an encoded query parameter, so reserved characters such
+                // as & or # stay inside placement or format; placement home, format banner and
+                // id 7 still give .../v2/ad-config?placement=home&format=banner&ad_app_id=7.
+                final String baseUrl = String.format("%s/v2/ad-config", apiManager.getApiAd());
+                final HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+                if (parsedUrl == null) {
+                    throw new IllegalArgumentException("unexpected url: " + baseUrl);
+                }
+                // String.valueOf keeps a null argument as the text null, as before, and always
+                // writes the ad app id in ASCII digits whatever the device locale.
+                final String url = parsedUrl.newBuilder()
+                        .addQueryParameter("placement", String.valueOf(placement))
+                        .addQueryParameter("format", String.valueOf(format))
+                        .addQueryParameter("ad_app_id", String.valueOf(CommonContext.getInstance().adAppId()))
+                        .build()
+                        .toString();
 
                 // This builder takes only the account id, so the session token is not passed with
                 // ad config requests.
